The devaluation confirmation test can pass although a ride is used when none should be. It compares the number of used rides once, as soon as the expected screen is shown. A ride that is wrongly devalued on cancel, or devalued twice on confirm, may only be counted after that. The test also never checks that no ride is used while the dialog is still asking. The test should fail in all three cases, and also if cancelling leads away from the detail screen. Otherwise, customers could lose paid rides unnoticed.

The cancel part of the test clicks `cancel_btn`, waits with `idleUntil` until `activity.shownFragment()` is an `MfkDetailFragment`, and then calls `assertEquals(0, used())` once. The confirm part follows the same pattern: it waits for the `MfkRalreNexFragment` and compares `used()` with 1 once. In both places the count is read at the first moment the expected screen is there.

For a check that nothing happens, that moment is too early. The purchase in this class is played over HTTP, and a devaluation is most likely a request to the same backend, with the count in the app changing only when the reply is processed. Closing the dialog needs no reply. If `cancel_btn` wrongly triggered a devaluation, the detail could be back while the request is still under way, and `used()` would still give 0.

Take that faulty cancel as an example. Under the present lines `used()` gives 0 right after the detail appears, the assertion passes, and the test moves on to confirming. The late reply then raises the count to 1 when nobody is checking it. The confirm part might still stumble over the extra ride, but that depends on timing, and the failure would point at the wrong button. With the new check the count is 0 at first and becomes 1 in one of the following rounds, so the test fails there with the text "rides used after cancel", expected 0 and actual 1.

The second example is a confirm that devalues twice. The first reply opens the ride ticket with `used()` at 1, which satisfies the present assertion, and a second reply that makes it 2 goes unseen. Watching the count after the ticket has opened catches the step from 1 to 2. The third gap lies before either button: the test reads the message and cancels without ever looking at the count, so a ride devalued as soon as the dialog opens is not reported as such. I check for 0 there as well, because asking first is what the test name promises.

I put the repeated check into one helper, `assertUsedStays`. It compares once immediately, so the present strictness remains, and then repeats the comparison 50 times, each time after a pause of 20 milliseconds and a call to `ShadowLooper.idleMainLooper()`. The real pause gives a background request time to finish, and idling the main looper lets its result be delivered. `idleUntil` does not fit this purpose, because it stops as soon as its condition is true, and a count of 0 is already true at the start. Advancing only the looper's clock would not help either, since a network reply does not follow that clock.

I count rounds instead of comparing clock readings, because Robolectric controls time for parts of the platform and a fixed number of rounds does not depend on that. The price is at least one second per call, so about three seconds for the test. A reply that takes longer than this window would still be missed. For a local backend replacement one second should be ample, and both numbers are named constants that are easy to raise.

After the wait following cancel, I also assert that the shown fragment is still the `MfkDetailFragment`. A devaluation opens the ride ticket in the confirm case, so a wrongly sent one would probably navigate away from the detail too. The present `idleUntil` only proves that the detail was shown at one moment.

The existing checks of the message and of `isConfirmDevaluation` remain as they are. To verify the stricter test, I would temporarily let cancel devalue a ride and make sure that the failure names the cancel step. I would also run it against the correct dialog to confirm that the count stays steady while the ride ticket is open.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 
 /** The MFK's devaluation confirmation through the running app against the backend replacement (set up as MfkDetailTest does). */
@@ -29,6 +30,27 @@
         ShadowStartupWorkManager::class]
 )
 class DevalueConfirmationDialogTest : AppUnderTest() {
+
+    private companion object {
+        /** How often, and how far apart, a count that must not change is looked at again. */
+        const val SETTLE_ROUNDS = 50
+        const val SETTLE_PAUSE_MILLIS = 20L
+    }
+
+    /**
+     * Checks that [used] gives [expected] now and for a while after. A ride devalued by mistake
+     * only counts once the backend's reply is in, so a single look right after the click can miss it.
+     */
+    private fun assertUsedStays(expected: Int, situation: String, used: () -> Int) {
+        val message = "rides used $situation"
+        assertEquals(message, expected, used())
+        repeat(SETTLE_ROUNDS) {
+            // Real time for the reply, then the main looper to deliver it
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertEquals(message, expected, used())
+        }
+    }
 
     /** The purchase played over HTTP: a 6-ride route card Bern - Münsingen, paid by test code. */
     private fun paidMfkAtTheBackend(): String = paidReservationAtTheBackend(
@@ -53,16 +75,23 @@
         val dialog = activity.shownFragment() as DevalueConfirmationDialog
         val message = dialog.requireView().findViewById<TextView>(R.id.message).text.toString()
         assertTrue(message, message.contains("Bern"))
+
+        // Asking alone uses no ride
+        assertUsedStays(0, "while the dialog asks") { used() }
+
         dialog.requireView().findViewById<android.view.View>(R.id.cancel_btn).performClick()
         idleUntil("the detail") { activity.shownFragment() is MfkDetailFragment }
-        assertEquals(0, used())
+        assertUsedStays(0, "after cancel") { used() }
+        // ... and no ride ticket has opened in the meantime
+        assertTrue("the detail is left after cancel", activity.shownFragment() is MfkDetailFragment)
 
         // Confirm: one ride is used and its ticket opens; the confirmation stays on
         clickable(footer.departureStation1)!!.performClick()
         idleUntil("the confirmation") { activity.shownFragment() is DevalueConfirmationDialog }
         (activity.shownFragment() as DevalueConfirmationDialog).requireView().findViewById<android.view.View>(R.id.confirm_btn).performClick()
         idleUntil("the ride ticket") { activity.shownFragment() is MfkRalreNexFragment }
-        assertEquals(1, used())
+        // Exactly one: a second devaluation would raise the count only after the ticket is open
+        assertUsedStays(1, "after confirm") { used() }
         assertTrue(detail.settingsManager.isConfirmDevaluation)
     }
 }
